The patient detail screen stays blank until the detail request returns, even though the caller already passes the patient's name and head picture. The detail reply can also wipe what we know. A reply with no name or photo clears the name and falls back to the default head. It also hands a missing name to the chat screen and the tag editor. I want the passed name and picture shown as soon as the screen opens. A later reply should replace them only when it brings real values, so a patient never loses a known name or picture.

Today the screen reads the patient name and head photo from the intent in getBundleData and keeps them in patName and patHeadPhoto, but nothing puts them on screen. The head image and the name text get their content only inside setPatInfo, which runs when PatientDetailPatInfoListener.onSuccess receives a non-null body. Until then the user sees whatever the layout holds by default, although the caller already told us who the patient is.

The second weakness sits in setPatInfo itself. It assigns patHeadPhoto = patInfo.getPatHeadPhoto() and patName = patInfo.getPatName() without any condition, and the field comments say so openly: overwritten by each detail reply, even with null. The head image is then chosen from the reply's photo alone, falling back to doc_default_head when it is blank. The name text is set straight from the reply's name. So a reply that lacks either value erases the intent's data. That matters beyond looks, because patName is what the second click listener passes as "tagTitle" and what the consult listener passes to the chat as BUNDLE_DATA_PAT_NAME.

Here is an example under the present lines. The intent passes the name "Patient One" and the photo id "img-1", and the detail reply has a null name and a blank photo. Until the reply arrives, nothing from the intent is shown. After it arrives, patName is null, patHeadPhoto holds the reply's blank value, the name text is empty, and the head shows doc_default_head. Tapping send-message then opens the chat with a null patient name, and tapping the name opens the tag editor with a null title.

With the new lines the intent's "img-1" is displayed and "Patient One" is written to the name text right after initViewData. The same reply keeps both fields because they are blank in the reply. The head is redrawn from "img-1" and the name text still reads "Patient One". The chat and the tag editor get "Patient One". A second example is a reply with the name "Patient Two" and the photo "img-2". Both replace the intent values, exactly as they do today, so a reply with real data still wins.

I want the display logic in one place instead of two copies. So I pull the head choice into a small helper, showPatHead, which loads the given photo id through ImageLoader with imageOption or sets doc_default_head when it is blank. Next to it goes showPatName, which sets the name text. setPatInfo calls both with the stored fields after deciding whether to take the reply's values. A new showBundlePatInfo calls them with the intent values. The age and sex branch between them stays exactly as it is. The reply's age still decides that text, and it is still cleared along with its compound drawables when the age is null.

The ordering in initLayout matters here. imageOption is only built inside initViewData, so the intent values can only be shown after that call. If showPatHead ran first it would hand ImageLoader a null option set. So showBundlePatInfo goes between initViewData and initViewListener. I extend the existing comment about order to say why.

For the name from the intent, I only write it when it is not blank. If the caller passed no name, the name text keeps whatever the layout gives it until the reply comes. That seems kinder than clearing it to empty. The head, though, is always set from the intent value, which means doc_default_head when no photo was passed. That is the same picture imageOption uses while loading, for an empty uri and on failure, so nothing new appears.

In setPatInfo the rule is that a blank reply value keeps the stored one, tested with Handler_String.isBlank, the same check the file already uses for the photo. One consequence is that a reply name made only of spaces no longer replaces a known name. Today such a name would be shown as is. I think that is the right outcome, since a whitespace name is no better than none. When both the intent and the reply lack a name, patName stays as the intent left it, null or empty. showPatName then sets that on the text, which shows empty, as the current setText(patInfo.getPatName()) does for a null name. The usId line above already follows the same keep-unless-present idea, so the screen becomes consistent about it.

I considered drawing the head and name from the reply alone and only using the intent values as a fallback at send time. That would fix what the chat receives but leave the screen blank while loading, and it would mean two notions of the name. Keeping one stored value per field, shown on arrival and refreshed only by better data, is simpler. The stored value also lines up with what the listeners already read from activity.patName.

Callers notice a few things. The name text and head now show intent data before any reply. A detail reply with a blank name or photo no longer clears them. The chat screen and the tag editor now receive the intent's name in that case instead of null. Nothing else moves. The requests still go out as they do now, the failure layout logic for patId 0 is untouched, and the tag label and its callbacks do not change. A patId of 0 still shows the failure layout, and the passed name and picture now sit beneath it. In the detail listener, a null body still leaves the failure layout as it was, but the intent values stay on screen, and I note that in the listener's comment.

Comments have to follow. The file header says each reply fills its views, and it should also say that intent values are shown first and that blank reply values keep known ones. The patHeadPhoto and patName field comments currently promise overwriting even with null, which becomes false. They should describe starting from the intent and being replaced only by non-blank reply values. The comment in setPatInfo that says the photo and name are replaced even when null must go as well.

One thing still has to be checked. The Robolectric test builds the activity with an intent and calls setup(), so initLayout now reaches ImageLoader during setup whenever that intent carries a head photo. Before, that happened only after a reply. That works if the image loader is initialised before activities start, probably in the application class that Robolectric also runs. If a test supplies a photo without such a setup, it would need the loader configured.

A test should cover several things. Right after setup, the name text shows the intent's name when one was passed. A detail reply with a null name leaves both the text and the name given to the tag editor as the intent's value. A reply with a non-blank name replaces it. A blank photo in the reply keeps the head loading the intent's photo id, while no photo anywhere gives doc_default_head.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's head picture, sex and age, name and tags, using ids passed in the starting
- * intent. initLayout reads the intent, sets up the toolbar and image options, and wires two click
- * handlers. It then requests the patient detail and the tag list, and each reply fills its views
- * through setPatInfo or setPatLabel. The send-message button asks the server for the patient's
+ * intent. initLayout reads the intent, sets up the toolbar and image options, shows any head picture
+ * and name the intent passed, and wires two click handlers. It then requests the patient detail and
+ * the tag list, and each reply fills its views through setPatInfo or setPatLabel; a blank head
+ * picture or name in the detail reply keeps the one already known. The send-message button asks the
+ * server for the patient's
  * latest consultation and opens the chat with it. Tapping the name opens the tag editor for a
  * result, and tags reload when it returns RESULT_OK or after a login. A logout closes the screen.
  */
@@ -69,12 +71,13 @@
      */
     private long usId; //患者用户ID
     /**
-     * Overwritten by each detail reply, even with a null value.
+     * Starts from the intent and is shown before the detail reply arrives; the reply replaces it
+     * only with a non-blank value.
      */
     private String patHeadPhoto; //患者头像图片ID
     /**
-     * Passed as the tag editor's title and to the chat screen; the detail reply overwrites it,
-     * even with null.
+     * Passed as the tag editor's title and to the chat screen. Starts from the intent and is shown
+     * before the detail reply arrives; the reply replaces it only with a non-blank value.
      */
     private String patName; //患者昵称
     private int patSex; //患者性别
@@ -96,9 +99,11 @@
     @Override
     protected void initLayout() {
         // Order matters: the ids must be read before initViewData checks patId and before the two
-        // requests use it.
+        // requests use it, and the passed head photo and name can only be shown once initViewData
+        // has built imageOption.
         getBundleData(); //获取传递过来的参数
         initViewData(); //加载页面显示数据
+        showBundlePatInfo(); //先显示传递过来的头像和姓名
         initViewListener(); //初始化监听
         getPatDetailHttp(); //通过http获取详情数据
         getPatLabelHttp(); //通过http获取标签
@@ -151,6 +156,36 @@
     }
 
     /**
+     * 先显示传递过来的头像和姓名
+     */
+    private void showBundlePatInfo() {
+        // Only what the caller passed is shown here; sex, age and tags wait for their replies. A
+        // name that was not passed leaves the name text as the layout has it.
+        showPatHead(patHeadPhoto);
+        if (!Handler_String.isBlank(patName)) {
+            showPatName(patName);
+        }
+    }
+
+    /**
+     * 显示患者头像, 没有图片时显示默认头像
+     */
+    private void showPatHead(String headPhoto) {
+        if (!Handler_String.isBlank(headPhoto)) {
+            ImageLoader.getInstance().displayImage(headPhoto, patRoundImageHead, imageOption);
+        } else {
+            patRoundImageHead.setImageResource(R.drawable.doc_default_head);
+        }
+    }
+
+    /**
+     * 显示患者姓名
+     */
+    private void showPatName(String name) {
+        patNameText.setText(name);
+    }
+
+    /**
      * 初始化一些变量和监听
      */
     private void initViewData(){
@@ -208,15 +243,16 @@
     {
         //发送消息所用的患者
         usId = patInfo.getUsId() == null ? usId : patInfo.getUsId();
-        // The head photo and name are replaced even when the reply's values are null.
-        patHeadPhoto = patInfo.getPatHeadPhoto();
-        patName = patInfo.getPatName();
+        // A blank head photo or name in the reply keeps what the intent or an earlier reply gave,
+        // so the chat and the tag editor are not handed a lost name.
+        if (!Handler_String.isBlank(patInfo.getPatHeadPhoto())) {
+            patHeadPhoto = patInfo.getPatHeadPhoto();
+        }
+        if (!Handler_String.isBlank(patInfo.getPatName())) {
+            patName = patInfo.getPatName();
+        }
         //显示患者头像
-        if (!Handler_String.isBlank(patInfo.getPatHeadPhoto())) {
-            ImageLoader.getInstance().displayImage(patInfo.getPatHeadPhoto(), patRoundImageHead, imageOption);
-        } else {
-            patRoundImageHead.setImageResource(R.drawable.doc_default_head);
-        }
+        showPatHead(patHeadPhoto);
         //显示患者性别和年龄
         if (patInfo.getPatAge() != null) {
             // Builds sex, a space, the age and an optional age suffix; for example, age 30 with a
@@ -229,7 +265,7 @@
             patAgeSexText.setText("");
             patAgeSexText.setCompoundDrawables(null, null, null, null);
         }
-        patNameText.setText(patInfo.getPatName());
+        showPatName(patName);
     }
 
     private void setPatLabel(List<TagVoRes> tagList)
@@ -313,7 +349,7 @@
         @Override
         public void onSuccess(PatStoredRes patStoredRes, List<PatStoredRes> dataList, String message) {
             // A null body leaves the failure layout as it was, so a patId of 0 keeps showing the
-            // error.
+            // error, and the head picture and name passed in the intent stay on screen.
             if(patStoredRes != null){
                 activity.hideLoadFailLayout(); //隐藏错误页面
                 activity.setPatInfo(patStoredRes);
